The proxy screen tests only half-isolate the JVM proxy settings. After each test the host properties are cleared, but the port properties stay behind, so a port set by one test leaks into the next. Anything the JVM was launched with is also thrown away rather than restored. If the build already sets a proxy host, the "no proxy" checks fail before the screen does anything.

Each test should start with no proxy properties and leave the JVM as it found it. The "no proxy" cases should check host and port for both schemes. The success case should not race on the port.

Today the only isolation of proxy state is the `@After` method `clearProxy`. It calls `System.clearProperty` for `http.proxyHost` and `https.proxyHost` and nothing else. The comment beside it explains why: the later null checks all look at `http.proxyHost`. That reasoning holds only for the assertions as they stand, and it leaves several real gaps.

The first gap is the port. `proxyAuthOkSetsProxyAndOpensBrowser` asserts that `http.proxyPort` is "3080", so the activity clearly writes port properties. Nothing ever removes them. After that test, `http.proxyPort` stays at "3080" for every later test in the same JVM. A later test that checks only the host cannot notice that a proxy half survived. The class header claims "a proxy set by one test does not reach the next", and that is not true for the port.

The second gap is the state before the first test. There is no `@Before`, so the first test sees whatever the JVM was started with. If the build or runner passes `http.proxyHost` on the command line and `deniedProxyAuthShowsToastAndSetsNoProxy` or `expiredAccountGetsNoProxy` runs first, that test fails on `assertNull(System.getProperty("http.proxyHost"))` even when the screen behaves correctly. The `@After` method also deletes such a launch-time value for good, which can upset other test classes that run later in the same process.

The third gap is a race in the success test. It polls only until `http.proxyHost` is non-null and then reads `http.proxyPort` once. If the activity sets the host before the port, the read can happen between the two writes. Today a stale "3080" from an earlier run in the same JVM could even hide that race.

The fix I want is to treat the four properties `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort` as one set. A `@Before` method records the current value of each into an instance map and then clears it, so every test begins with a clean slate. The `@After` method walks the same list and restores each value. It calls `System.setProperty` where a value had been recorded and `System.clearProperty` where the recorded value was null. JUnit builds a new instance of the test class per test method, so the map only ever holds the values from the current test. I still clear it at the start of the `@Before` method, so the method does not rely on that.

I considered a simpler route: extend `clearProxy` to clear the two port properties as well. That closes the leak between tests. It still breaks a runner that deliberately sets a proxy, though, and it does nothing for the first test in the class. Saving and restoring costs a handful of lines and fixes both problems, so I prefer it. A `System.getProperties()` snapshot plus `System.setProperties` on the whole table is too heavy. It would also reset unrelated properties that Robolectric may change during setup, which is not this class's business.

The four names live in one static array. The `@Before` method, the `@After` method and a new `assertNoProxy` helper all iterate over it, so the list cannot fall out of step between them. `assertNoProxy` asserts each property is null, with the property name in the message. A failure then says which of the four survived instead of a bare "expected null". `deniedProxyAuthShowsToastAndSetsNoProxy` and `expiredAccountGetsNoProxy` both call it instead of checking only `http.proxyHost`. That sharpens them. A denied auth or expired account that still set a port, or set only the https host, now fails where it used to pass. The denied test keeps its `assertNull` on `getNextStartedActivity`, so the `assertNull` import stays in use.

In `proxyAuthOkSetsProxyAndOpensBrowser`, the wait condition now requires both `http.proxyHost` and `http.proxyPort` to be non-null before the port is compared with "3080". Since the port starts cleared, the equality check can only see a value written by this test's click. The browser intent check after it stays the same.

Here is an example with a JVM started without any proxy properties. The success test runs and sets host and port, with `http.proxyPort` at "3080". Then `deniedProxyAuthShowsToastAndSetsNoProxy` runs. Under the current lines, `http.proxyHost` is cleared and `http.proxyPort` is still "3080" when the denied test starts. The test passes anyway because it never looks at the port. Under the new lines, the `@After` of the success test restores all four properties to null, and the `@Before` of the denied test clears them again. `assertNoProxy` then confirms all four are still null after the refused click.

Now take a JVM launched with `http.proxyHost` already set. Under the current lines, if the denied test happens to run first, its `assertNull` fails immediately, and after any test the launch value is gone for the rest of the process. Under the new lines, the `@Before` records the launch value and clears it, so the assertion reflects only what the screen did. The `@After` then puts the launch value back.

The `@After` method gets a new name, `restoreProxy`, because it no longer merely clears. The class header comment names that method and describes its purpose, so it has to change as well. Otherwise its claim that "clearProxy removes the hosts" would point at a method that no longer exists and describe behaviour it no longer has. The comment on the method itself, which justified clearing only the hosts, goes away for the same reason.

New imports are `org.junit.Before`, `java.util.HashMap` and `java.util.Map`. The other tests, `ipAndCountryRow` and `paymentRowPassesUserAndMonths`, need no changes. They now also run with clean proxy properties, which can only make them more deterministic. `proxyScreen` is untouched, since the properties are cleared before it runs and restored after the test ends.

@@ -2,8 +2,10 @@
  * Exercises ProxyOneClickActivity on top of the account that EvteVelActivity fetched, using
  * LegacyEvteVelTest's static helpers. Each test opens the proxy screen for a given plan length and
  * clicks a row of its list. It then checks the JVM proxy system properties, toasts and started
- * activities. Proxy settings are process-wide system properties, so clearProxy removes the hosts
- * after each test and a proxy set by one test does not reach the next.
+ * activities. Proxy settings are process-wide system properties, so every test starts with the
+ * http and https host and port properties cleared, and restoreProxy puts back whatever the JVM had
+ * before the test. A proxy set by one test does not reach the next, and a proxy the runner was
+ * launched with neither breaks the "no proxy" checks nor gets lost.
  */
 package com.evtevel.android;
 
@@ -20,7 +22,10 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +35,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LegacyProxyOneClickTest {
+    /** Every system property the proxy screen may write; saved, cleared and restored as one set. */
+    static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+
+    /** Values the proxy properties had before the current test, null where a property was unset. */
+    private final Map<String, String> saved = new HashMap<>();
+
+    /** Fails naming the first proxy property that is still set. */
+    static void assertNoProxy() {
+        for (String key : PROXY_PROPERTIES) {
+            assertNull(key + " should be unset", System.getProperty(key));
+        }
+    }
+
     /** The account EvteVelActivity fetched (plan set to N days), then the proxy screen as Android starts it. */
     static ProxyOneClickActivity proxyScreen(int days) throws Exception {
         // Running device and then start puts the fetched account and plan into shared preferences
@@ -44,11 +62,28 @@
         return a;
     }
 
+    @Before
+    public void saveAndClearProxy() {
+        // Each test starts without any proxy, whatever the JVM was launched with.
+        saved.clear();
+        for (String key : PROXY_PROPERTIES) {
+            saved.put(key, System.getProperty(key));
+            System.clearProperty(key);
+        }
+    }
+
     @After
-    public void clearProxy() {
-        // Only the host properties are cleared; the later null checks all look at http.proxyHost.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("https.proxyHost");
+    public void restoreProxy() {
+        // Hosts and ports alike go back to their values from before the test, so nothing the
+        // screen set survives into the next test and the runner's own settings are kept.
+        for (String key : PROXY_PROPERTIES) {
+            String value = saved.get(key);
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
     }
 
     @Test
@@ -56,9 +91,10 @@
         ProxyOneClickActivity a = proxyScreen(30);
         ListView list = a.findViewById(R.id.listviewprox);
         click(list, 1);
-        // The proxy is set only after the backend answers the auth request, so the host property
-        // is polled. The port "3080" and the browser intent are checked once it appears.
-        waitFor(() -> System.getProperty("http.proxyHost") != null);
+        // The proxy is set only after the backend answers the auth request, so host and port are
+        // polled together; the port starts cleared, so "3080" can only come from this click. The
+        // browser intent is checked once both have appeared.
+        waitFor(() -> System.getProperty("http.proxyHost") != null && System.getProperty("http.proxyPort") != null);
         assertEquals("3080", System.getProperty("http.proxyPort"));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals("com.evtevel.android.SimpleBrowser", next.getComponent().getClassName());
@@ -68,11 +104,11 @@
     public void deniedProxyAuthShowsToastAndSetsNoProxy() throws Exception {
         ProxyOneClickActivity a = proxyScreen(30);
         // With a wrong stored password the backend refuses proxy auth, so the screen shows the
-        // notrackip toast, sets no host and starts nothing.
+        // notrackip toast, sets neither host nor port for either scheme and starts nothing.
         prefs().edit().putString("password", "wrong").commit();
         click(a.findViewById(R.id.listviewprox), 1);
         waitFor(() -> a.getString(R.string.notrackip).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(System.getProperty("http.proxyHost"));
+        assertNoProxy();
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -80,11 +116,11 @@
     public void expiredAccountGetsNoProxy() throws Exception {
         ProxyOneClickActivity a = proxyScreen(-1);
         ListView list = a.findViewById(R.id.listviewprox);
-        // On an expired account, row 4 answers with the voiptitle toast and leaves the proxy
-        // unset.
+        // On an expired account, row 4 answers with the voiptitle toast and leaves every proxy
+        // host and port unset.
         click(list, 4);
         waitFor(() -> a.getString(R.string.voiptitle).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(System.getProperty("http.proxyHost"));
+        assertNoProxy();
     }
 
     @Test
